The agency list screen for a house is harder to maintain than its small job warrants. The rows are held as plain objects and cast back before use. The address, phone and principal lines repeat the same show-or-hide logic, and the two type badges differ only in their values. The reply handling ends the refresh in two separate branches, and the same list request is spelled out in three places. Please simplify this so each rule is stated once and the row type is checked at compile time. What users see and what gets requested must stay exactly the same.

The awkwardness starts with the types. `mJobList` is a `List<Object>`, `mJobListAdapter` is a raw `BaseQuickAdapter`, and `orgAdapter` returns the raw type too. Because of that, `convert` receives an `Object` and its first act is a cast to `HouseAgencyListBean.DataBean`, with a comment arguing why the cast is safe. The argument holds, since `getData` fills the list from the reply, but it is the sort of thing the compiler should prove instead of a comment.

The natural fix is to carry `HouseAgencyListBean.DataBean` through the list field, the adapter field, the return type of `orgAdapter` and the anonymous adapter. The cast and its comment then have no purpose. This relies on `bean.getData()` being a list of `DataBean`; the existing cast says as much about the elements, so it is probably declared that way, and if it were not, the `addAll` call would refuse to compile and not fail at run time.

`orgAdapter` is protected, so I want to be careful about its signature. A parameterised `BaseQuickAdapter` is still assignable to the raw one, so code that treats the result as raw keeps compiling. The name and the empty parameter list stay. The typed parameter also removes a small trap: the `convert` argument is currently called `bean`, which hides the fragment field of the same name that `getData` assigns.

Next comes the row itself. Address, phone and principal each go through the same six lines: if `StringUtils.isNotEmpty` holds, set the text and call `setGone` with `true`, otherwise call `setGone` with `false`. Only the view id and the getter vary. Anyone changing how an optional line behaves has to make the change three times and keep the copies in step. One private method taking the holder, the view id and the text covers all three.

In that method I compute the check once, set the text only when there is some, and pass the result straight to `setGone`. I could always call `setText`, since a hidden view's text is not seen, but the present code does not touch the text of a hidden line and there is no reason to alter that. The comment about `setGone` having `true` mean shown is worth keeping, because the method name reads the other way round; it belongs on the shared method.

Take an agency whose address is "Building 3", whose phone is an empty string and whose type is "单位". Today the address line gets "Building 3" and `setGone` with `true`, the phone line gets only `setGone` with `false`, and the badge falls into the else branch: text "单位", `colorBlue1`, `me_f2f8f2_shape_corner`. With the shared method, the check is true for the address and false for the phone, so the same calls reach the same views, and the badge resolves to the same three values.

The badge has two branches that make the same three calls on `item_organ_type` with different arguments. I prefer to decide once whether the type equals "企业" and select the label, colour and background from that. A small enum or a lookup table would be heavier than two cases deserve, and it would suggest that other types have their own badge, when in fact everything that is not "企业" is labelled "单位".

One thing I deliberately leave alone there is `item.getType().equals("企业")`. With a null type this throws today, and swapping the operands would quietly turn such a row into a "单位" badge. That may or may not be desirable, but it is a change in behaviour and does not belong in a simplification, so the comparison keeps its order.

The click handler builds the `Intent` for `MechanismActivity` several levels deep, inside a listener inside `convert` inside an anonymous class. Moving that into its own method leaves the listener with one call. The local `itemLayout` is declared as a `RelativeLayout` although only `setOnClickListener` is called on it, and any `View` has that. Setting the listener directly on the result of `getView` is enough, which also makes the `RelativeLayout` import unnecessary. The extra is still called "id" and still carries `item.getId()`.

In `getData`, the success test wraps everything, with `finishRefresh(true)` at the top of one branch and `finishRefresh(false)` alone in the other. The argument is simply the outcome of the test. Naming that outcome lets me call `finishRefresh` once and return early on failure, so the rest reads as the plain success path. The order is preserved: the refresh ends first, then the list is cleared, then `bean` is assigned. I keep `bean` because it is package-private and other code may read it.

With a reply that is ok and carries two agencies, the present code ends the refresh with `true`, clears the list, adds two rows and notifies the adapter; the new flow does precisely that. With a reply that is ok and holds an empty list, both end with `true`, clear the list and hand an inflated `layout_data_emtry` to `setEmptyView`, with no notify call. With a null reply, both end with `false` and leave the list and `bean` as they were.

The missing notify in the empty case did make me pause. An `EVENT_UPDATE_INFO` reload does not clear and notify beforehand the way `onRefresh` does, so how the adapter reacts there depends on what `setEmptyView` does internally. That is a separate question about behaviour that would have to be checked against the library. I keep the two outcomes exactly as they are so that this work stays a pure simplification.

The last repetition is `mPresenter.getHouseAgencyList(houseId)`, written out in the pull-down listener, in `initData` and in the event handler. It is only one line, so the gain is modest, but all three mean the same thing: fetch the agencies of the current house. A single private method says that once and gives any future request argument one home. The clear and notify stay in the pull-down listener, because `initData` and the event handler do not do them. I also leave the switch on the event code as it is.

Nothing changes for callers: `HouseInfoActivity` adds the fragment with `new HouseAgencyListFragment(houseId)`, and the constructors are not involved. A test should pin the observable points: which optional lines show for filled and empty text, the badge for "企业" and for another type, the value passed to `finishRefresh` for a good, an empty and a null reply, and one request for the same house from each of the three triggers. The helpers are private, so such tests should go through the adapter and `getData`.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +44,12 @@
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView eventRecyclerView;
-    private BaseQuickAdapter mJobListAdapter;
+    private BaseQuickAdapter<HouseAgencyListBean.DataBean, BaseViewHolder> mJobListAdapter;
     /**
      * The adapter is built over this exact list object, so rows change only when this list is
      * changed in place; assigning a new list here would leave the adapter showing the old one.
      */
-    private List<Object> mJobList;
+    private List<HouseAgencyListBean.DataBean> mJobList;
     private LinearLayout activityMain;
 
 
@@ -103,7 +102,7 @@
                 // not shown while the reload is pending.
                 mJobList.clear();
                 mJobListAdapter.notifyDataSetChanged();
-                mPresenter.getHouseAgencyList(houseId);
+                requestAgencies();
             }
         });
 
@@ -122,6 +121,13 @@
             // keeps a re-created fragment pointed at the same house.
             houseId = getArguments().getInt("houseId");
         }
+        requestAgencies();
+    }
+
+    /**
+     * Asks for the agencies of the current house; the reply arrives in `getData`.
+     */
+    private void requestAgencies() {
         mPresenter.getHouseAgencyList(houseId);
     }
 
@@ -129,24 +135,23 @@
     public void getData(HouseAgencyListBean houseAgencyListBean) {
         // The refresh ends as successful only for a non-null reply that reports ok and carries
         // data; every other reply ends it as failed.
-        if (houseAgencyListBean!=null&&houseAgencyListBean.isOk()&&houseAgencyListBean.getData()!=null){
-            mRefreshLayout.finishRefresh(true);
-            mJobList.clear();
-            bean=houseAgencyListBean;
-            if (bean.getData().size()>0){
-                mJobList.addAll(bean.getData());
-                mJobListAdapter.notifyDataSetChanged();
-            }else{
-                // With zero agencies, the adapter shows an inflated empty-state layout in place of
-                // rows.
-                View notData= LayoutInflater.from(context).inflate(R.layout.layout_data_emtry,null);
-                mJobListAdapter.setEmptyView(notData);
-            }
-
-        }else{
-            mRefreshLayout.finishRefresh(false);
-        }
-
+        boolean loaded=houseAgencyListBean!=null&&houseAgencyListBean.isOk()&&houseAgencyListBean.getData()!=null;
+        mRefreshLayout.finishRefresh(loaded);
+        if (!loaded){
+            return;
+        }
+
+        mJobList.clear();
+        bean=houseAgencyListBean;
+        if (bean.getData().isEmpty()){
+            // With zero agencies, the adapter shows an inflated empty-state layout in place of
+            // rows.
+            View notData= LayoutInflater.from(context).inflate(R.layout.layout_data_emtry,null);
+            mJobListAdapter.setEmptyView(notData);
+            return;
+        }
+        mJobList.addAll(bean.getData());
+        mJobListAdapter.notifyDataSetChanged();
     }
 
 
@@ -170,7 +175,7 @@
         // other event codes are ignored.
         switch (event.getCode()) {
             case CommonConstant.EVENT_UPDATE_INFO:
-                mPresenter.getHouseAgencyList(houseId);
+                requestAgencies();
                 break;
 
         }
@@ -182,61 +187,52 @@
     }
 
 
-    protected BaseQuickAdapter orgAdapter() {
-        return new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.item_oragn, mJobList) {
+    /**
+     * Shows a line of the row only when its text is not empty; `setGone(id, true)` shows the view
+     * and `false` removes it from the layout.
+     */
+    private void showOptionalLine(BaseViewHolder helper, int viewId, String text) {
+        boolean hasText=StringUtils.isNotEmpty(text);
+        if (hasText){
+            helper.setText(viewId,text);
+        }
+        helper.setGone(viewId,hasText);
+    }
+
+    /**
+     * Only the type "企业" gets the red badge; any other type is labelled "单位" with the blue badge.
+     */
+    private void showTypeBadge(BaseViewHolder helper, HouseAgencyListBean.DataBean item) {
+        boolean isEnterprise=item.getType().equals("企业");
+        helper.setText(R.id.item_organ_type,isEnterprise?"企业":"单位");
+        helper.setTextColor(R.id.item_organ_type,
+                getResources().getColor(isEnterprise?R.color.colorRed:R.color.colorBlue1));
+        helper.setBackgroundRes(R.id.item_organ_type,
+                isEnterprise?R.drawable.me_f3c1ea_shape_corner:R.drawable.me_f2f8f2_shape_corner);
+    }
+
+    private void openAgency(HouseAgencyListBean.DataBean item) {
+        Intent intent=new Intent(context, MechanismActivity.class);
+        // The agency id is the only value passed to the detail screen.
+        intent.putExtra("id", item.getId());
+        context.startActivity(intent);
+    }
+
+    protected BaseQuickAdapter<HouseAgencyListBean.DataBean, BaseViewHolder> orgAdapter() {
+        return new BaseQuickAdapter<HouseAgencyListBean.DataBean, BaseViewHolder>(R.layout.item_oragn, mJobList) {
 
             @Override
-            protected void convert(BaseViewHolder helper, Object bean) {
-                // The cast holds because `mJobList` is filled only from `getData()` of the list
-                // reply.
-                HouseAgencyListBean.DataBean item=(HouseAgencyListBean.DataBean) bean;
+            protected void convert(BaseViewHolder helper, final HouseAgencyListBean.DataBean item) {
                 helper.setText(R.id.item_organ_name,item.getName());
-                // The address, phone and principal lines each appear only when their text is not
-                // empty; `setGone(id, true)` shows the view and `false` removes it from the
-                // layout.
-                if (StringUtils.isNotEmpty(item.getAddress())){
-                    helper.setText(R.id.item_organ_address,item.getAddress());
-                    helper.setGone(R.id.item_organ_address,true);
-                }else{
-                    helper.setGone(R.id.item_organ_address,false);
-                }
-
-                if (StringUtils.isNotEmpty(item.getPhone())){
-                    helper.setText(R.id.item_organ_phone,item.getPhone());
-                    helper.setGone(R.id.item_organ_phone,true);
-                }else{
-                    helper.setGone(R.id.item_organ_phone,false);
-                }
-
-                if (StringUtils.isNotEmpty(item.getPrincipal())){
-                    helper.setText(R.id.item_organ_principal,item.getPrincipal());
-                    helper.setGone(R.id.item_organ_principal,true);
-                }else{
-                    helper.setGone(R.id.item_organ_principal,false);
-                }
-
-                // Only the type "企业" gets the red badge; any other type is labelled "单位" with the
-                // blue badge.
-                if (item.getType().equals("企业")){
-                    helper.setText(R.id.item_organ_type,"企业");
-                    helper.setTextColor(R.id.item_organ_type,getResources().getColor(R.color.colorRed));
-                    helper.setBackgroundRes(R.id.item_organ_type,R.drawable.me_f3c1ea_shape_corner);
-                }else{
-                    helper.setText(R.id.item_organ_type,"单位");
-                    helper.setTextColor(R.id.item_organ_type,getResources().getColor(R.color.colorBlue1));
-                    helper.setBackgroundRes(R.id.item_organ_type,R.drawable.me_f2f8f2_shape_corner);
-                }
-
-
-
-                RelativeLayout itemLayout=helper.getView(R.id.itemLayout);
-                itemLayout.setOnClickListener(new View.OnClickListener() {
+                showOptionalLine(helper,R.id.item_organ_address,item.getAddress());
+                showOptionalLine(helper,R.id.item_organ_phone,item.getPhone());
+                showOptionalLine(helper,R.id.item_organ_principal,item.getPrincipal());
+                showTypeBadge(helper,item);
+
+                helper.getView(R.id.itemLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(context, MechanismActivity.class);
-                        // The agency id is the only value passed to the detail screen.
-                        intent.putExtra("id", item.getId());
-                        context.startActivity(intent);
+                        openAgency(item);
                     }
                 });
 
